When a user picks an audio output that is not available at that moment, such as a Bluetooth headset still being discovered or a wired headset about to be plugged in, `changeAudioOutputDevice` silently drops the choice. The output may appear a second later, but nothing remembers that the user asked for it.

During a running session, such a choice should be honoured as soon as the output becomes available. Only the most recent choice counts, a choice is applied once, and none survives `dispose`. Choosing an available output must still switch at once, and choices made while no session is running stay ignored.

Today `changeAudioOutputDevice` looks for the argument in `getAvailableAudioOutputDevices` by equality and returns if nothing matches. The comment there says so directly: an output not currently available is ignored. The function returns nothing, so the caller does not learn that the request had no effect. An app that wants the choice honoured has to watch for the attachment itself and call again.

The timing makes this easy to hit. In `start`, the monitors are started last, after the registry and the router are in place, so the list of outputs fills only as the monitors report. If a monitor reports asynchronously, as Bluetooth discovery probably does, a call made right after `start` runs against a list that does not yet hold the headset. The same happens when a user selects a wired headset just before plugging it in.

Take a session whose list holds only the earpiece, and call `changeAudioOutputDevice(AudioOutputDevice.LOUDSPEAKER())`. Under the present lines `firstOrNull` gives null, the function returns, and a loudspeaker that attaches later is never routed on account of that call. With the new behaviour the loudspeaker is kept as the awaited choice. When the registry announces it, the lookup finds the registry's own instance, clears the awaited choice and passes that instance to `router?.route`. If the loudspeaker is already in the list, it is routed within the same call, exactly as now.

I keep the signature and put the waiting inside the session. A separate method for a deferred choice would not help much, because callers hold the session as `AudioCallSessionInstance`, and a method that exists only on the class would be out of their reach without a cast. Tests already call `changeAudioOutputDevice` with plain outputs such as `AudioOutputDevice.LOUDSPEAKER()`, and those calls compile unchanged.

The trigger has to be the registry's `onItemAdded`, but where it is observed matters. The router is also built over the registry, and it probably reacts to additions itself by applying the routing strategy. If the awaited choice were routed before the router handled the same addition, the strategy might override it. I therefore use a separate observer and register it right after the router is constructed, still before the monitors start. This relies on the router subscribing in its constructor and on the registry notifying observers in registration order. Both are likely, but they need checking.

One slot is enough, because only the user's latest intention matters. Every call during a running session replaces the awaited choice first, so choosing an available output also cancels an earlier wait. For example, if the user picks an absent wired headset and then the earpiece, which is present, the earpiece is routed and the slot is emptied. Plugging in the headset later does not pull the call away through this mechanism, although the routing strategy may still decide something on its own.

`changeAudioOutputDevice` takes no lock, and a monitor may report from another thread, so the order of steps needs care. Looking in the list first and storing the choice afterwards would leave a gap in which the output attaches unnoticed. I store the choice first and then search, so either the call or the observer finds it. Both go through one helper, which claims the choice with `compareAndSet` on an `AtomicReference`. This prevents routing the same request twice, and it prevents a late observer from claiming a choice that has since been replaced. Taking the session's monitor instead would mean calling the router while holding that lock, which I prefer to avoid.

The awaited choice belongs to one call. `AudioCallSession` is a shared instance, so a leftover choice would otherwise redirect the next call; `dispose` removes the new observer and clears the slot. Outside the running state, `changeAudioOutputDevice` returns immediately. Choices made before `start` or after `dispose` therefore stay without effect, which keeps the wait limited to a live session.

A few limits are deliberate. There is no timeout, so a choice waits until it is met, replaced or dropped with the session. An output that never attaches, for instance one whose monitor is not enabled, simply remains awaited and does nothing. The choice is cleared before `route` is called, so a failed connection is not retried on the next attachment; repeated attempts against a faulty headset would be worse than asking the user again.

Tests should cover an absent output that is chosen and then attached, and check that the router receives it once, including after a detach and a second attach. They should also check that a newer choice replaces an awaited one, that an available output is still routed immediately, and that a choice awaited at `dispose` has no effect after the next `start`. A case with a routing strategy that prefers another output would pin down the observer order, which is the assumption I am least sure of.

@@ -24,6 +24,7 @@
 import com.privator.android_audiosession.router.PriorityRoutingStrategy
 import com.privator.android_audiosession.router.RegistryAwareAudioOutputRouter
 import com.privator.android_audiosession.utils.AudioCallSessionLogger
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The call's audio session: the monitors the options ask for (Bluetooth headsets when nearby
@@ -68,6 +69,25 @@
         override fun onItemAdded(item: AudioOutputDevice) { listener?.onOutputDeviceAttached(currentAudioOutputDevice, item, getAvailableAudioOutputDevices) }
         override fun onItemRemoved(item: AudioOutputDevice) { listener?.onOutputDeviceDetached(currentAudioOutputDevice, item, getAvailableAudioOutputDevices) }
         override fun onItemUpdated(item: AudioOutputDevice) { listener?.onOutputDeviceUpdated(currentAudioOutputDevice, item, getAvailableAudioOutputDevices) }
+    }
+
+    /**
+     * The user's latest choice while it still has to be routed, or null. It stays set for as long
+     * as the chosen output is not available, and is dropped when a newer choice replaces it or
+     * the session is disposed.
+     */
+    private val awaitedChoice = AtomicReference<AudioOutputDevice?>(null)
+
+    /**
+     * Routes the awaited choice once its output attaches. It is separate from the observer above
+     * because it has to be registered after the router, so that the user's choice is applied
+     * after the router has handled the new output itself.
+     */
+    private val awaitedChoiceObserver = object : AudioOutputDeviceRegistryObserver {
+        override fun onCurrentItemChanged(item: AudioOutputDevice?) = Unit
+        override fun onItemAdded(item: AudioOutputDevice) { routeAwaitedChoice() }
+        override fun onItemRemoved(item: AudioOutputDevice) = Unit
+        override fun onItemUpdated(item: AudioOutputDevice) = Unit
     }
 
     private val routerObserver = object : OnRouterItemChangedObserver<AudioOutputDevice> {
@@ -123,6 +143,9 @@
         router = RegistryAwareAudioOutputRouter(registry,
             audioCallSessionOptions.audioOutputRouter ?: AudioManagerOutputRouter(applicationContext, bluetooth?.let { BluetoothAudioOutputRouter(applicationContext) }),
             audioCallSessionOptions.routingStrategy ?: PriorityRoutingStrategy()).also { it.addObserver(routerObserver) }
+        // Added after the router is built, so an awaited choice is routed after the router's own
+        // reaction to the new output.
+        registry.addObserver(awaitedChoiceObserver)
         audioSessionState = AudioCallSessionState.RUNNING
         // Monitors start last, once the registry, updaters and router are all in place to receive
         // their reports.
@@ -139,7 +162,10 @@
         updaters.forEach { it.unbind() }
         router?.removeObserver(routerObserver)
         router?.dispose()
+        registry?.removeObserver(awaitedChoiceObserver)
         registry?.removeObserver(registryObserver)
+        // The session is shared, so a choice left waiting must not reach the next call.
+        awaitedChoice.set(null)
         monitors = emptyList()
         updaters = emptyList()
         router = null
@@ -148,11 +174,27 @@
         audioSessionState = AudioCallSessionState.UNINITIALIZED
     }
 
+    /**
+     * Routes to the given output at once when it is available, else as soon as it attaches during
+     * this session. Each call replaces a choice that is still waiting. Without a running session
+     * the call is ignored.
+     */
     override fun changeAudioOutputDevice(audioDeviceType: AudioOutputDevice) {
-        // The argument is matched by equality, and the registry's own instance is routed, so a
-        // Bluetooth headset carries its latest state. An output not currently available is
-        // ignored.
-        val device = getAvailableAudioOutputDevices.firstOrNull { it == audioDeviceType } ?: return
+        if (audioSessionState != AudioCallSessionState.RUNNING) return
+        // The choice is stored before the list is searched, so an output that attaches in between
+        // is not missed.
+        awaitedChoice.set(audioDeviceType)
+        routeAwaitedChoice()
+    }
+
+    private fun routeAwaitedChoice() {
+        val choice = awaitedChoice.get() ?: return
+        // The choice is matched by equality, and the registry's own instance is routed, so a
+        // Bluetooth headset carries its latest state. An output not currently available keeps
+        // waiting.
+        val device = getAvailableAudioOutputDevices.firstOrNull { it == choice } ?: return
+        // Only one caller may claim the choice, and none may claim it once a newer one is stored.
+        if (!awaitedChoice.compareAndSet(choice, null)) return
         router?.route(device)
     }
 
